Selecting Series in the sidebar while the series catalogue is already open does nothing. Someone who has scrolled or browsed deep into it has no quick way to start over, short of going to another section and back, and the press looks ignored.

Selecting Series again should open the catalogue afresh, as on a first visit. Back must still lead to whatever was behind the catalogue, with no extra copy of it in between. Repeated presses, or a press while another screen is already opening, must not disturb navigation. The other sidebar entries stay as they are.

`onNavigateSeries` is an empty lambda, with a comment saying that the user is already on the series screen. That avoids pushing a second catalogue, but it also throws away a meaningful request. The neighbouring callbacks, such as `onNavigateMovies` and `onNavigateSettings`, all call `navigateTopLevel` with a route, so Series is the one sidebar entry here that gives no response at all.

What "afresh" means depends on where the catalogue keeps its state. Scroll position and similar UI state in a navigation destination are normally saved per back stack entry, and view models obtained in the usual way are scoped to that entry too. Replacing the entry therefore resets both together. I still have to check that `VodScreen` does not keep its browsing state in something longer-lived, because a new entry would not clear that. I also have to check that it calls `onNavigateSeries` only on an actual selection and not when the sidebar item merely gains focus.

The obvious shortcut is to call `navigateTopLevel` with the series route, like the other tabs. That helper probably reuses or restores an existing top-level entry, which is right for switching tabs but would keep exactly the state the user wants to leave. Wrapping `VodScreen` in a `key` that changes on each press would reset remembered state, but a view model belonging to the unchanged entry would survive. Navigating through `navController` from a small private function, `reopenCatalogue`, expresses the intent more directly and leaves the shared helper alone.

The function receives the `backStackEntry` that the screen is drawn for. It navigates to that entry's own `destination.id`, passes along its `arguments`, and uses `popUpTo` on the same id with `inclusive = true`. Using the id and the arguments avoids depending on how the route is written: if the destination takes arguments, the new entry gets the same ones. This needs the `navOptions` builder from the navigation library, because the `navigate` overload that takes an id and arguments expects finished options instead of a trailing builder lambda.

Take a back stack of Home and series entry A, with A scrolled far down. Today, selecting Series leaves Home and A untouched and the list stays where it was. With the new callback, A is popped and a new series entry B takes its place, so the stack is Home and B. `onBack` still calls `popBackStack()`, which removes B and shows Home. Without the inclusive pop the stack would be Home, A and B, and Back would land on the old catalogue.

Timing needs care, since a screen can remain composed during its exit transition. Suppose the stack is Home, A and a details entry, and a late Series press arrives from A. An unconditional `popUpTo` would remove the details screen the user has just opened. I therefore compare `currentBackStackEntry?.id` with the id of the entry that owns the callback and return when they differ. The same check covers a double press: after the first one B is current, so a second press still delivered to A's callback does nothing. A later press on B is a new request and correctly replaces B.

The app constructs `AppNavigationSeriesContent` with five arguments and invokes it with the animation scope and the entry, and neither signature has to change. The header comment does, because it speaks of a callback left empty. A test with a test nav controller should pin down that reselecting yields a different entry id for the same destination and arguments, that the stack depth is unchanged, that one Back reaches the previous screen, and that calling the callback of an entry that is no longer current leaves the stack alone.

@@ -2,8 +2,9 @@
  * Shows the series catalogue through the shared VodScreen, giving it the series media type, the
  * series sidebar tab and the current profile. Each navigation callback becomes a route. Sidebar
  * jumps use navigateTopLevel, while details, profile switching and back use navController
- * directly. Apart from the media type, the tab and the callback left empty for the current screen,
- * the wiring matches the movies screen.
+ * directly. Selecting Series again also uses navController, to replace the current entry with a
+ * new one so that the catalogue starts over. Apart from the media type, the tab and the callback
+ * for the current screen, the wiring matches the movies screen.
  */
 package com.solnovex.iptv.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import com.solnovex.iptv.data.model.Profile
 import com.solnovex.iptv.data.repository.VodMediaType
 import com.solnovex.iptv.ui.components.SidebarItem
@@ -47,8 +49,8 @@
             onNavigateWatchlist = { navigateTopLevel(Screen.Watchlist.route) },
             onNavigateTv = { navigateTopLevel(Screen.Tv.createRoute()) },
             onNavigateMovies = { navigateTopLevel(Screen.VodMovies.route) },
-            // Already on the series screen
-            onNavigateSeries = { },
+            // Already on the series screen, so selecting it again starts the catalogue over.
+            onNavigateSeries = { reopenCatalogue(backStackEntry) },
             onNavigateSettings = { navigateTopLevel(Screen.Settings.route) },
             onSwitchProfile = {
                 onSwitchProfile()
@@ -61,4 +63,24 @@
             onBack = { navController.popBackStack() }
         )
     }
+
+    /**
+     * Replaces [backStackEntry] with a new entry for the same destination and arguments. State
+     * held by the old entry goes away with it, and back still leads to the screen before it.
+     */
+    private fun reopenCatalogue(backStackEntry: NavBackStackEntry) {
+        // This screen can still receive input while it animates out. By then another entry is
+        // current, and popping up to the series destination would remove the wrong screen.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        val destinationId = backStackEntry.destination.id
+        navController.navigate(
+            destinationId,
+            backStackEntry.arguments,
+            navOptions {
+                // Inclusive, so the old catalogue does not stay behind the new one.
+                popUpTo(destinationId) { inclusive = true }
+            }
+        )
+    }
 }
